Deleting a profile in the profile list takes effect the moment the delete button is tapped. There is no question and no way back, and the profile is gone from the database at once. A second problem sits beside it: the list does not keep the user's selection when the screen is recreated, for example after a rotation. The selection falls back to the name the caller passed in. A later modify can then be saved over the wrong profile.

Deleting should first ask for confirmation and name the profile. The selection, and an open confirmation, should survive rotation.

Today the delete branch of mButtonClickListener calls mDatatSource.deleteProfile(mSelTaskName) directly from the button's onClick. If that returns true, it removes the name from mTaskArrayAdapter, sets the selection to VAPSQLiteHelper.FixedProfileName and disables the modify and delete buttons. Nothing stands between a tap and a permanent database delete. The delete button sits next to create and modify, so a slip of the finger is enough to lose a profile the user may have tuned carefully in the settings screen.

The second weakness is in onCreate. mSelTaskName always comes from the intent extras (values.getString(SEL_PROFILE_NAME)), and nothing ever saves it. When the system recreates the activity, the choice the user made in the list is lost, and the selection goes back to whatever the caller originally passed. Rotation is the usual trigger, and so is a process being rebuilt while SettingsActivity is on top.

This matters more than it first seems because of how onActivityResult uses mSelTaskName in the TASK_MODIFY branch. It removes mSelTaskName from the copy of the names, then calls mDatatSource.updateProfile(mSelTaskName, profile) and renames that row. Take a concrete case. The caller passes "A". The user taps "B", taps modify, rotates the device inside the settings screen, and returns with the name changed to "B2". The recreated list activity has mSelTaskName equal to "A" again. So updateProfile("A", profile) writes B's edited data over A under the name "B2", and the adapter renames the "A" row. The user loses A and still has the old B.

A confirmation dialog makes this worse unless it is handled. If the dialog is managed by the activity, Android rebuilds it after rotation, and its OK button deletes whatever mSelTaskName holds at that moment. Without saved state, that would be the caller's name, not the one the user confirmed. Confirming the delete and keeping the selection across recreation therefore belong to one feature: the confirmation is only safe if the selection it refers to is the one the user saw.

For the dialog I use the activity's managed dialog mechanism: showDialog with a private id, plus onCreateDialog and onPrepareDialog. The file already targets the plain Activity API with no fragments or support library, so DialogFragment is not an option without new dependencies. Building a fresh AlertDialog inside onClick each time would also lose the dialog on rotation. Managed dialogs are re-created by the activity after recreation, and that is exactly the behaviour the task asks for.

The actual delete moves out of the click listener into a private method, deleteSelectedProfile. The dialog's positive button calls it. Its body is the present one unchanged: the deleteProfile check, removing the row, falling back to FixedProfileName and disabling both buttons. The comment explaining the fallback moves with it. The delete branch of the listener then only calls showDialog and breaks. The negative button gets a null listener, which simply dismisses the dialog and leaves the database and the selection untouched.

The message names the profile so the user knows what is about to disappear. A managed dialog is reused between showings. Since the user can select a different row between two delete taps, the message is refreshed in onPrepareDialog rather than only set once in onCreateDialog. onCreateDialog also sets the message from the same helper, so the dialog never shows an empty or stale text. This matters on the restore path: the restored dialog is built through onCreateDialog, and by then onCreate has already put back the saved selection, so even without a prepare call it shows the right name. The button texts come from android.R.string.ok and android.R.string.cancel and the icon from android.R.drawable.ic_dialog_alert. These are platform resources and need nothing added to the project. The title and question are plain strings in the code, because this class shows no string resources of its own to reuse.

To keep the selection, onSaveInstanceState stores mSelTaskName under a private key. In onCreate, the saved value is taken when savedInstanceState holds that key; only otherwise is the intent read. I check with containsKey rather than testing for null because IndicationActivity may pass null as the name when there is no current task. A saved null is then restored as null, the same as the first start would have given, instead of silently going back to the intent. The intent branch keeps the note that the caller must put SEL_PROFILE_NAME into the extras, since that is still true on a first start.

The restored name then runs through the same code as before. The existence check still replaces a name that no longer exists with the first entry, as long as the list is not empty. The fixed-profile test at the end of onCreate still sets the enabled state of the modify and delete buttons. getView compares each row with mSelTaskName, so the marker icon appears on the restored row as well. The restored name needs no extra code for any of this.

Some edge cases. If the user confirms and deleteProfile returns false, nothing changes, exactly as now, and the dialog simply closes. If the user rotates while the dialog is open and the selected profile still exists, the rebuilt dialog names the same profile and OK deletes that one. The fixed profile cannot reach the dialog, because the delete button is disabled whenever it is selected, both in onItemClick and at the end of onCreate. finish() keeps returning mSelTaskName with RESULT_OK, so callers get the same extra as before. After a rotation it is now the user's choice rather than the original one.

Returning to the example: the caller passes "A", the user selects "B" and taps delete. Today "B" vanishes immediately. With the new code a dialog asks whether to delete "B" and says this cannot be undone. Cancel leaves "B" in place and selected. OK removes it, and the selection becomes the fixed profile with both buttons disabled. In the modify example, the recreated activity now restores "B" from its saved state, so updateProfile("B", profile) renames B to "B2" and A stays intact.

Nothing outside this class has to change. The public constants TASK_CREATE, TASK_MODIFY, PROFILE and SEL_PROFILE_NAME stay as they are, so SettingsActivity, IndicationActivity and the existing tests keep their contract. The new dialog id and state key are private. The imports needed are AlertDialog, Dialog and DialogInterface.

A test should pin down several things. Clicking the delete button shows a dialog and leaves the profile in mDatatSource. Confirming deletes it and selects the fixed profile. Cancelling keeps it. The dialog message contains the selected name. Finally, a recreated activity with saved state keeps the user's selection over the intent's value, including the case where modify returns after recreation and updates the profile that was really selected.

@@ -1,7 +1,10 @@
 package com.lanneTec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 	public static final String PROFILE="profile";
 	public static final String SEL_PROFILE_NAME="sel_profile_name";
 	
+	private static final int DIALOG_DELETE_PROFILE=0;
+	private static final String STATE_SEL_PROFILE_NAME="state_sel_profile_name";
+	
 	Button[] mProfileMngBtns=new Button[3];
 	TaskListAdapter mTaskArrayAdapter;
 	SettingsModel mDatatSource;
@@ -50,10 +56,16 @@
 		setResult(Activity.RESULT_CANCELED);
 		
 		// @task recive current task and mark in list as selected
-		Intent parentIntent = getIntent();
-		// The caller must put SEL_PROFILE_NAME into the extras.
-		Bundle values = parentIntent.getExtras();
-		mSelTaskName = values.getString(SEL_PROFILE_NAME);
+		// A recreated activity (e.g. after rotation) keeps the selection the user made, so a
+		// pending modify or delete still refers to the right profile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_PROFILE_NAME)) {
+			mSelTaskName = savedInstanceState.getString(STATE_SEL_PROFILE_NAME);
+		} else {
+			Intent parentIntent = getIntent();
+			// The caller must put SEL_PROFILE_NAME into the extras.
+			Bundle values = parentIntent.getExtras();
+			mSelTaskName = values.getString(SEL_PROFILE_NAME);
+		}
 		
 		// initialize profile controlling buttons
 		mProfileMngBtns[0]=(Button) findViewById(R.id.task_listFbutton_create_task);
@@ -127,14 +139,9 @@
 					break;
 					
 				case R.id.task_listFbutton_delete_task:
-					// After a delete the selection falls back to the fixed profile, so both
-					// buttons are turned off.
-					if (mDatatSource.deleteProfile(mSelTaskName)) {
-						mTaskArrayAdapter.remove(mSelTaskName);
-						mSelTaskName=VAPSQLiteHelper.FixedProfileName;  // sel to Standart
-						mProfileMngBtns[1].setEnabled(false);
-						mProfileMngBtns[2].setEnabled(false);
-					}
+					// A delete cannot be undone, so the user confirms it first; the dialog's
+					// OK button performs it.
+					showDialog(DIALOG_DELETE_PROFILE);
 					break;
 			}
 		}
@@ -146,6 +153,51 @@
 		
 		// close & flush database to disk
 		mDatatSource.close();
+	}
+
+	/**
+	 * Deletes the selected profile. After a delete the selection falls back to the fixed profile,
+	 * so both buttons are turned off.
+	 */
+	private void deleteSelectedProfile() {
+		if (mDatatSource.deleteProfile(mSelTaskName)) {
+			mTaskArrayAdapter.remove(mSelTaskName);
+			mSelTaskName=VAPSQLiteHelper.FixedProfileName;  // sel to Standart
+			mProfileMngBtns[1].setEnabled(false);
+			mProfileMngBtns[2].setEnabled(false);
+		}
+	}
+
+	private String deleteQuestion() {
+		return "Delete profile \"" + mSelTaskName + "\"? This cannot be undone.";
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_DELETE_PROFILE:
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Delete profile")
+					.setMessage(deleteQuestion())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelectedProfile();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so the name is refreshed for the current selection.
+		if (id == DIALOG_DELETE_PROFILE)
+			((AlertDialog) dialog).setMessage(deleteQuestion());
 	}
 
 	@Override
@@ -196,6 +248,12 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_PROFILE_NAME, mSelTaskName);
+	}
+
 	/**
 	 * Every exit returns RESULT_OK with the current selection.
 	 */
